When a first-run step does not start the expected next activity, these tests die with a bare NullPointerException from getComponent(). Nothing says whether the splash, ChooseCity or Language stalled, or after which action. Failures should name the silent activity and the step that was expected to trigger it.

Every handoff in this class reads the next activity by calling shadowOf(x).getNextStartedActivity() and then calling getComponent().getClassName() on the result. When the activity started nothing, getNextStartedActivity() returns null, and the next call throws a NullPointerException. That happens with the splash, whose comment says one idled second "must be enough". It also happens with ChooseCity after the button click and with Language after the Arabic click. The stack trace gives only a line number. It does not say whether the splash delay is longer than the idled second or whether a click simply did nothing.

I want one small private helper, nextStartedIntent(activity, after), that fetches the intent, asserts it is not null with a message built from the activity's simple class name and the step, and returns it. Returning the Intent rather than the class name matters. The first test has to pass the very intent ChooseCity sent into Robolectric.buildActivity(Language.class, next), so a name-only helper would not fit there. I could put an assertNotNull at each call site instead, but the four sites would then repeat the same null check, and the messages would drift apart. The class already uses java.util.concurrent.TimeUnit fully qualified, so I write android.app.Activity and org.junit.Assert.assertNotNull the same way and need no new imports.

Every getNextStartedActivity() call in both tests moves to the helper. That covers the splash helper, ChooseCity and Language in the first test, and ChooseCity in the second. When an activity does start something, the result is unchanged: the same Intent comes back, the same class names are compared, and the same intent reaches Language. The helper only adds a failure path where the code used to crash. No check is dropped or loosened.

Take a splash whose delay is longer than one second. Today nextActivityAfterSplash() throws a NullPointerException. Afterwards it fails with "SplashScreen started no activity after the main looper idled for 1 second". Now take a ChooseCity whose button ignores the click. Today the line `Intent next = ...` succeeds, and the crash comes one line later at next.getComponent(). Afterwards the test fails at once with "ChooseCity started no activity after the button click".

@@ -43,7 +43,20 @@
         // The splash starts its next activity only after time passes on the main looper, so one
         // idled second must be enough.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(splash, "after the main looper idled for 1 second")
+                .getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent the activity started last. When it started nothing, the test fails with
+     * the activity's name and the step that should have started something, not with a bare
+     * NullPointerException.
+     */
+    private Intent nextStartedIntent(android.app.Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(
+                activity.getClass().getSimpleName() + " started no activity " + after, intent);
+        return intent;
     }
 
     @Test
@@ -58,7 +71,7 @@
         chooseCity.findViewById(R.id.btt).performClick();
         // The stored value is the spinner item itself, not its index.
         assertEquals(spinner.getItemAtPosition(2), prefs("hello").getString("city", null));
-        Intent next = shadowOf(chooseCity).getNextStartedActivity();
+        Intent next = nextStartedIntent(chooseCity, "after the button click");
         assertEquals(Language.class.getName(), next.getComponent().getClassName());
 
         // Language is started with the intent that ChooseCity sent, so any extras on it reach the
@@ -67,7 +80,8 @@
         language.findViewById(R.id.arabic).performClick();
         assertEquals("ar", prefs("lan").getString("language", null));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent(language, "after the Arabic button click")
+                        .getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +97,7 @@
         // With a language already saved, the button goes to MainActivity, not to Language.
         chooseCity.findViewById(R.id.btt).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(chooseCity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedIntent(chooseCity, "after the button click with a saved language")
+                        .getComponent().getClassName());
     }
 }
